Downloads of pictures and voice clips, and saved index pages, are written straight to their final file names. If the connection drops or a write fails partway, a truncated file stays under the name the rest of the app treats as a finished copy. The adapters then skip the download because the file exists, and the broken image, clip or page keeps showing. A transfer should appear under its real name only once it has arrived in full. A failed transfer should leave nothing behind, or leave the previous copy as it was.

Today downloadFromServer opens a FileOutputStream directly on the path built by getPicPath or getVoicePath and copies the input stream into it in 4096-byte chunks. When the loop reaches end of stream, it returns the path as long as the file exists. Any exception in the middle of the copy is printed and null is returned. By then, though, the target file already holds whatever bytes arrived before the failure, and nothing removes it.

That matters because of how the program uses these names. The homework adapter builds a File from getPicPath or getVoicePath and checks it before deciding whether to call downloadFromServer. The chat screens probably follow the same pattern for voice clips. A truncated file passes that existence check, so the app never downloads it again and keeps handing a broken picture or clip to the viewer or player. The copy loop also has a quieter problem. If the stream ends early without throwing, the loop exits on -1 and the method returns the path of a short file as if it were complete.

saveSourceCode has the same weakness on a smaller scale. It opens the cached index page with a FileOutputStream, which truncates the old content at once, and then writes the new bytes. If that write fails, the previous good page is already gone and a partial one takes its place. The web fragment reads these paths back from getIndexHtmlPath and getVipIndexHtmlPath, so a half-written page would be what it loads.

The remedy I want is the usual one for files that other code checks by existence. I write into a side file in the same folder, named after the target with a fixed suffix, and move it over the target only after the whole body is in. I considered deleting the target in the catch block instead. That fixes the exception case but does nothing for a stream that ends early. It also destroys the previous index page when saveSourceCode fails, when the whole point there is to keep it. Writing to a side file handles all three cases the same way. The side file sits beside the target, so the rename never crosses storage volumes. Getting its name from the same path means getPicPath and getVoicePath, and every caller that checks their results, keep working unchanged.

I keep the suffix in one private constant, PART_SUFFIX, with two small private helpers. getPartFile builds the side file for a path. commitPartFile moves a finished side file over the target. On Linux-based storage a plain renameTo replaces an existing target in one step, so I try that first. Only if it fails do I delete the old target and try the rename once more, and I report whether the move worked. Both helpers are private, so no caller sees a new name.

In downloadFromServer I read getContentLength once into a local, log that same value as before, and count the bytes written. After the loop I close the output stream myself and set it to null, because the rename has to happen on a closed file. The finally block then only has the input stream left to close. If the server announced a length (zero or more) and the count differs, I log the mismatch and return null without moving anything. When no length was announced, getContentLength gives -1 and I skip the check. That is the case for chunked replies and probably for transparently decompressed ones too, where the announced length would not match the inflated body anyway. The old "file exists" test becomes the result of commitPartFile. Only a successful move sets the completed flag and returns the path.

Cleanup goes into the finally block. After the streams are closed, if completed is still false and a side file was chosen, I delete it. This covers every way out of the method. An exception in the copy, a length mismatch, a failed rename and an unknown type all leave no side file behind. An unknown type returns before partFile is set, so the null check leaves it alone. The closing comment now says the trailing null is reached only when a finished download could not be moved into place. The old comment said the written file no longer existed, which stops being the meaning.

In saveSourceCode the stream opens on the side file, and after the write and close I call commitPartFile. If the move fails I log it. In the finally block I delete the side file whenever the save did not complete. There is one edge to keep. The existing comment says a type other than 1 or 2 leaves path empty, so opening the stream fails and the exception is only printed. To keep that true, an empty path gets no side file at all. The stream opens on new File(path) exactly as today and fails the same way. The part != target check then keeps the cleanup from touching anything. Empty or null source still writes nothing, so that comment stays correct too.

Take the url "x/y/c.png" with type 1, a server that announces 5000 bytes, and a connection that dies after 3000. Today the read throws, null comes back, and IMGc.png under the .pic folder is left holding 3000 bytes. The next time the adapter looks, the file exists, so no retry happens. With the new lines the 3000 bytes sit in IMGc.png.part. The finally block deletes that file, IMGc.png never appears, and the next attempt downloads afresh. If the same transfer instead ends quietly at 3000 bytes, today the method returns the path of a short file. Now total is 3000 against contentLength 5000, the method returns null, and the side file is removed.

For the cached page, say a school's index already exists and a later save throws midway. Today the file is truncated to whatever got written. Now the old idx file is untouched, and only the side file, which is deleted afterwards, saw the failed write.

Callers keep the same contract. downloadFromServer still returns the path string on success and null on failure. The path it returns is still the one getPicPath or getVoicePath builds, so the adapters that rebuild the File from the result see the same name. What changes for callers is that a short transfer against an announced length now gives null instead of a path. That is the point of the task. saveSourceCode still returns nothing and still only prints or logs failures. UPLOAD_PATH, DOWNLOAD_PATH and initUploadUrl are untouched.

Two downloads of the same URL running at once would share one side file. That is no worse than today, when they already share the target. The second rename simply replaces the first with an equally complete copy, or one of them fails and returns null. A URL whose last segment already ends in the suffix would give a side file name one suffix longer, which is harmless.

A test should pin down four things. Fed a stream that throws after some bytes, downloadFromServer returns null and leaves neither the target nor the side file. Fed a stream shorter than its announced length, it returns null and no target appears. On a full transfer, the target holds every byte, no side file remains, and an older target is replaced. For saveSourceCode, a failing write keeps the previous page byte for byte, and an unknown type still creates nothing.

@@ -24,6 +24,8 @@
 public class HttpUtil {
     public static String DOWNLOAD_PATH = "http://192.168.3.112/apps";
     public static String UPLOAD_PATH;
+
+    private static final String PART_SUFFIX = ".part";
 
 
     public static String getIndexHtmlPath(Context context) {
@@ -52,11 +54,22 @@
         if (!TextUtils.isEmpty(source)) {
 
             byte bs[] = source.getBytes();
+            // The page is written beside the cached copy and swapped in only once every byte is
+            // out, so a failed write keeps the previous page instead of a truncated one. An empty
+            // path gets no side file and still fails on open as before.
+            File target = new File(path);
+            File part = TextUtils.isEmpty(path) ? target : getPartFile(path);
+            boolean saved = false;
             FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(new File(path));
+                fOut = new FileOutputStream(part);
                 fOut.write(bs);
                 fOut.close();
+                fOut = null;
+                saved = commitPartFile(part, target);
+                if (!saved) {
+                    AppLog.d("HttpUtil", "cannot replace " + path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -67,6 +80,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved && part != target) {
+                    part.delete();
+                }
             }
         }
     }
@@ -90,17 +106,39 @@
         return voicePath;
     }
 
+    // Side file a download or cached page is written to before it replaces the real one; it
+    // sits in the same folder so the final rename never crosses storage volumes.
+    private static File getPartFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    // Moves a fully written side file over the target. A plain rename replaces the old file in
+    // one step where the platform allows it; otherwise the old file is removed and the rename
+    // tried once more.
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return part.renameTo(target);
+        }
+        return false;
+    }
+
     //1:图片路径 2：语音路径
     public static String downloadFromServer(String url, int type) {
         OutputStream out = null;
         InputStream in = null;
         String path = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // The connection and input stream are opened before the type is checked, so an unknown
             // type still opens a stream, which finally closes.
             URLConnection con = new URL(url)
                     .openConnection();
-            AppLog.d("HttpUtil", "length :" + con.getContentLength());
+            int contentLength = con.getContentLength();
+            AppLog.d("HttpUtil", "length :" + contentLength);
             in = con.getInputStream();
 
             byte[] b = new byte[4096];
@@ -121,6 +159,9 @@
                 return null;
             }
             file = new File(path);
+            // Bytes go to a side file next to the target first, so an interrupted download never
+            // leaves a truncated picture or voice clip under the name callers look for.
+            partFile = getPartFile(path);
 
             // Creates the .pic or audio folder on first use, since FileOutputStream cannot create
             // missing parent folders.
@@ -128,15 +169,26 @@
                 file.getParentFile().mkdirs();
             }
             //创建文件
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(partFile);
             //开始写入
+            long total = 0;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            // A server that announced a length and then sent a different number of bytes cut the
+            // transfer short; the side file is dropped and any earlier copy at path stays as it was.
+            if (contentLength >= 0 && total != contentLength) {
+                AppLog.d("HttpUtil", "incomplete :" + total + "/" + contentLength);
+                return null;
             }
             //处理文件
-            if (file.exists()) {
-                // Reached only after the loop hits end of stream; finally then closes both streams
-                // before the caller gets the path.
+            if (commitPartFile(partFile, file)) {
+                completed = true;
+                // Reached only after the whole body is written and moved into place; finally
+                // then closes the input stream before the caller gets the path.
                 return path;
             }
         } catch (Exception e) {
@@ -153,9 +205,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Reached only if the written file no longer exists; every exception returns null from the
-        // catch instead.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+        }
+        // Reached only if the finished download could not be moved into place; every exception
+        // returns null from the catch instead.
         return null;
     }
 }
